When a check in the picture tests fails, the report often gives too little to act on. The line-break and missing-file checks fail with a bare error. A thumbnail mismatch does not say which source picture was scaled. Failures should say what was being checked without needing a debugger.

The encoding test calls assertFalse on `encoded.contains("\n")` with no message. If the encoder wraps lines, the failure is a bare AssertionError that does not say where the break falls. The same is true of assertNull on the deleted file: a failure shows only the unexpected string. It does not say that a missing path was being read. The empty-file assertEquals and the 300 KiB round trip also carry no context. With an array that large, the bare "arrays first differed" report does not make clear which case failed.

The thumbnail tests are worse. Every case but the null one goes through assertSize(width, height, thumbnail), and the helper only ever sees the result. Suppose 400x300 and 1000x10 sit one after the other and one of them fails with "expected:<200x200> but was:<200x2>". The report does not say which picture produced it. Only the line number points back to the case. I could pass a free-form message into assertSize, but the source size is the natural label and already appears in each call. So the helper should take the source width and height, build the bitmap, call PictureUtils.createThumbnail itself, and put "thumbnail of WxH" into the message. Every call then gets shorter, and the label cannot drift from the input.

Nothing is loosened. Each expected width and height stays as it is, the comparison is still one "WxH" string, and the assertNull on createThumbnail(null) stays as a direct check. The helper gets a new name, assertThumbnail, because it now does the scaling. Its comment changes to match. The newline message uses `encoded.indexOf('\n')`. A null `encoded` would already have thrown at `contains`, so the behaviour for a null result stays the same.

For example, the 400x300 case failing today reads "expected:<200x200> but was:<200x2>". Afterwards it reads "thumbnail of 400x300 expected:<200x200> but was:<200x2>". A wrapped encoding that breaks at character 76 now reports "encoded text breaks a line at index 76" instead of nothing.

@@ -34,28 +34,28 @@
         byte[] picture = new byte[300 * 1024];
         new Random(6).nextBytes(picture);
         String encoded = StringHelper.encodeFileBase64(file(picture));
-        assertFalse(encoded.contains("\n"));
+        assertFalse("encoded text breaks a line at index " + encoded.indexOf('\n'), encoded.contains("\n"));
         // A round trip through the standard decoder proves the whole file was encoded, not just
         // its first chunk.
-        assertArrayEquals(picture, Base64.getDecoder().decode(encoded));
+        assertArrayEquals("round trip of a " + picture.length + "-byte file", picture, Base64.getDecoder().decode(encoded));
 
         // An empty file gives an empty string, not null, so the empty case and the missing case
         // stay distinct.
-        assertEquals("", StringHelper.encodeFileBase64(file(new byte[0])));
+        assertEquals("encoding an empty file", "", StringHelper.encodeFileBase64(file(new byte[0])));
         File gone = new File(file(picture));
         // The file is deleted, so only its path is left and reading it must fail; the helper
         // answers null instead of throwing.
         gone.delete();
-        assertNull(StringHelper.encodeFileBase64(gone.getPath()));
+        assertNull("encoding a deleted file at " + gone.getPath(), StringHelper.encodeFileBase64(gone.getPath()));
     }
 
     @Test
     public void wideAndSquarePicturesBecome200Square() {
         // Any picture that is not taller than it is wide becomes 200x200: 400x300 and 1000x10 are
         // squared, and 50x50 is scaled up rather than kept small.
-        assertSize(200, 200, PictureUtils.createThumbnail(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
-        assertSize(200, 200, PictureUtils.createThumbnail(Bitmap.createBitmap(1000, 10, Bitmap.Config.ARGB_8888)));
-        assertSize(200, 200, PictureUtils.createThumbnail(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
+        assertThumbnail(200, 200, 400, 300);
+        assertThumbnail(200, 200, 1000, 10);
+        assertThumbnail(200, 200, 50, 50);
         assertNull(PictureUtils.createThumbnail(null));
     }
 
@@ -63,15 +63,17 @@
     public void tallPicturesBecome200HighKeepingTheirShapeDownTo50Wide() {
         // Tall pictures keep their ratio at a height of 200: 300x600 (1:2) gives 100 wide and
         // 200x800 (1:4) gives 50, while 100x1000 would give 20 and is held at the minimum of 50.
-        assertSize(100, 200, PictureUtils.createThumbnail(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888)));
-        assertSize(50, 200, PictureUtils.createThumbnail(Bitmap.createBitmap(200, 800, Bitmap.Config.ARGB_8888)));
-        assertSize(50, 200, PictureUtils.createThumbnail(Bitmap.createBitmap(100, 1000, Bitmap.Config.ARGB_8888)));
+        assertThumbnail(100, 200, 300, 600);
+        assertThumbnail(50, 200, 200, 800);
+        assertThumbnail(50, 200, 100, 1000);
     }
 
-    private static void assertSize(int width, int height, Bitmap thumbnail) {
-        // Width and height are compared as one "WxH" string, so a failure shows both sizes at
-        // once.
-        assertEquals(width + "x" + height, thumbnail.getWidth() + "x" + thumbnail.getHeight());
+    private static void assertThumbnail(int width, int height, int sourceWidth, int sourceHeight) {
+        // The source size leads the message and width and height are compared as one "WxH"
+        // string, so a failure shows which picture was scaled and both sizes at once.
+        Bitmap thumbnail = PictureUtils.createThumbnail(Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888));
+        assertEquals("thumbnail of " + sourceWidth + "x" + sourceHeight,
+                width + "x" + height, thumbnail.getWidth() + "x" + thumbnail.getHeight());
     }
 
     private static String file(byte[] content) throws IOException {
